The image picker hands a React Native page only a JSON array of local paths. A page that wants to lay out thumbnails, or warn about a large upload, has to open every file again to learn its dimensions, size or type, although the picker already holds that information.

Let the launching intent ask for it with a boolean extra, `with_details`. The response should then be a JSON array of objects with `path`, `width`, `height`, `size` and `mimeType`, leaving out values that are unknown. Without the extra, the response must stay exactly as it is today.

In the success callback, the activity walks the list of LocalMedia entries, reduces each one to a string through pathOf, and sends the resulting list through JSONUtils.toJson as the response for code "200". Everything else an entry knows about its image is dropped at that point. The class comment promises exactly this: a JSON array of the local paths, and nothing more.

That is awkward for a page that has to do something with the images. To reserve space for a thumbnail it needs the proportions, and to warn before an upload it needs the byte count. With only a path in hand it must go back to the file for both, once per image, across the bridge. LocalMedia already carries width, height, size and MIME type, so the cheapest place to supply them is the loop that currently discards them.

I can't simply change the shape of the response. ReactDispatch and RnBaseActivityDispatch both start this activity with an intent, and the pages behind them probably parse an array of strings. Turning those strings into objects would break each of them. The richer form therefore has to be requested, and the natural channel is the intent, where max_select_count is already read. I'll read a boolean extra called with_details next to it, defaulting to false, so an intent that doesn't mention it gets the path array as before.

I considered always sending the paths and putting the details under a further key beside code and response. That would leave old pages untouched as well, but it gives two parallel lists to keep in step by index, and whatever forwards the callback may only pass on the two keys it knows. Keeping one response string whose form depends on the request is simpler to describe, and it stays within the contract of one code and one response.

The callback then only has to choose between two builders. The existing loop moves unchanged into pathsOf, and detailsOf does the same walk but produces one map per image. I'd rather make two separate toJson calls than feed it a conditional expression with mixed list types: the path branch keeps passing an ArrayList of strings just as it does now, so there is no doubt about how that call resolves. For the detail branch, toJson receives a list of maps, which it probably serialises like any ordinary JSON helper, but that is worth confirming before relying on it.

For the path inside each object I want pathOf again, not a second rule. Its last step returns media.getPath(), after the preferred paths have been tried, and a page that switches to the detailed form should receive the same path it received before. It also means an entry without any usable path behaves consistently: whatever pathOf returns is what goes into the map. If that is null, the serialiser may drop the key, and I don't want to invent a substitute string here.

The other values need more care, because the media index doesn't always know them. A width of 0 is no measurement, and a page dividing by it to get an aspect ratio would end up with nonsense. So I only include width and height when both are positive, since one without the other is no use for layout. Size is included only when it is positive, and mimeType only when it is not empty. A missing key then plainly means unknown, and the page can fall back to inspecting the file in just that case. Decoding the bounds here to fill the gaps is tempting, but that is file access in a UI callback, and I'd leave it out.

Take two picked images, /storage/emulated/0/DCIM/a.jpg at 4000 by 3000 pixels, 2500000 bytes and image/jpeg, and /storage/emulated/0/DCIM/b.png with width and height reported as 0, 81000 bytes and image/png. Today the response is an array of those two strings, and without the extra it remains that. With with_details set to true, the first element becomes an object with path, width 4000, height 3000, size 2500000 and mimeType image/jpeg. The second has only path, size 81000 and mimeType image/png.

I use a LinkedHashMap for each object so that the keys are held in a fixed order, path first. Consumers shouldn't care, but it keeps logged responses readable and comparisons in tests easy; the only cost is one import. The elements themselves follow the order of the result list in both forms, which matters because a page may treat the first image as a cover.

Cancelling isn't affected by the option: the class comment gives it code "-1" and an empty response, and the extra only has a say in how a selection is written out. That is worth stating in the documentation, along with the new extra, the keys and the rule about omitted values. The opening comment of the file should also mention that the response can take either form. If pages are to request details through the route, the two dispatch classes probably need to pass a parameter on as this extra, and that belongs to them as a separate step.

Tests should first pin the default: no extra, two entries, and a response equal to the array of two path strings in order. With the extra set, I'd check a fully described entry, one whose width is positive but whose height is 0, which must carry neither, one with size 0, and one with an empty MIME type. A last check would compare the path in the detailed form with the string the plain form gives for the same entry, so the two can't drift apart.

@@ -2,7 +2,8 @@
  * Opens PictureSelector's image gallery straight from onCreate and lives only as long as the
  * picker runs. The selection or cancel becomes a code and a response string. These are handed to
  * the listener registered under the intent's callBackId, and the activity then finishes with a
- * matching result code.
+ * matching result code. For a selection the response lists plain paths, or one object per image
+ * when the intent asks for details.
  */
 package com.synero.module.rnframework.reactnative.utils;
 
@@ -23,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Image picker of the React Native pages (route act=imagePicker&max=N): up to max_select_count
  * images from the album. The listener registered under callBackId gets code "200" and, as
  * response, a JSON array of the local paths; a cancel gives code "-1" and response "".
+ * <p>
+ * With the boolean extra with_details set to true, the array holds one object per image instead,
+ * with the keys path, width, height (pixels), size (bytes) and mimeType. Values that the picker
+ * does not know are left out. A cancel is reported the same way in both forms.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -44,6 +50,8 @@
         // A missing or non-positive extra becomes 1. For example, 0 gives a single-mode pick, and
         // 9 allows up to nine images in multiple mode.
         int max = Math.max(1, getIntent().getIntExtra("max_select_count", 1));
+        // Without this extra the response stays a plain array of paths.
+        final boolean withDetails = getIntent().getBooleanExtra("with_details", false);
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -55,12 +63,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        ArrayList<String> paths = new ArrayList<>();
-                        // Paths keep the picker's order and are sent as one JSON array string.
-                        for (LocalMedia media : result) {
-                            paths.add(pathOf(media));
-                        }
-                        finishWith("200", JSONUtils.toJson(paths), Activity.RESULT_OK);
+                        // Both forms keep the picker's order and are sent as one JSON array string.
+                        String response = withDetails
+                                ? JSONUtils.toJson(detailsOf(result))
+                                : JSONUtils.toJson(pathsOf(result));
+                        finishWith("200", response, Activity.RESULT_OK);
                     }
 
                     @Override
@@ -85,6 +92,48 @@
         return media.getPath();
     }
 
+    /**
+     * One path per image, in the order of the result.
+     */
+    private static ArrayList<String> pathsOf(List<LocalMedia> result) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : result) {
+            paths.add(pathOf(media));
+        }
+        return paths;
+    }
+
+    /**
+     * One object per image, in the order of the result.
+     */
+    private static ArrayList<LinkedHashMap<String, Object>> detailsOf(List<LocalMedia> result) {
+        ArrayList<LinkedHashMap<String, Object>> details = new ArrayList<>();
+        for (LocalMedia media : result) {
+            details.add(detailOf(media));
+        }
+        return details;
+    }
+
+    /**
+     * The same path as in the plain form, plus whatever the picker knows about the image.
+     */
+    private static LinkedHashMap<String, Object> detailOf(LocalMedia media) {
+        LinkedHashMap<String, Object> detail = new LinkedHashMap<>();
+        detail.put("path", pathOf(media));
+        // A zero means unknown here. One dimension alone is of no use, so both go or neither.
+        if (media.getWidth() > 0 && media.getHeight() > 0) {
+            detail.put("width", media.getWidth());
+            detail.put("height", media.getHeight());
+        }
+        if (media.getSize() > 0) {
+            detail.put("size", media.getSize());
+        }
+        if (!TextUtils.isEmpty(media.getMimeType())) {
+            detail.put("mimeType", media.getMimeType());
+        }
+        return detail;
+    }
+
     private void finishWith(String code, String response, int resultCode) {
         // Without a callBackId, or with no listener found for it, only the activity result is set.
         String callBackId = getIntent().getStringExtra("callBackId");
